Rebinding a layout disturbs a field while the user is typing. Binding an unchanged password mask again throws the cursor to the end. A cursor or focus timestamp delivered twice within its window acts twice. A text watcher bound twice is called twice per change. Repeated values should leave the field alone: a focused field that already has the wanted mask keeps its cursor, each timestamp takes effect once per field, and the same watcher stays registered once. An event the field could not act on yet may still act within its window. A changed mask, or any mask on an unfocused field, still puts the cursor at the end.

The problem common to these adapters is repetition. Data binding may call a setter again with a value it has already delivered, for example when a whole view model is invalidated and not just one property. An adapter that only assigns a property tolerates that. An adapter that moves the cursor, changes focus or registers a listener does not, because each call has a visible effect of its own.

The password adapters show this most directly. changePassWordType and add have the same body: they choose a transformation method from isShow, assign it, and then call setSelection with the text length. The cursor move does not depend on whether the mask has changed. Take a focused field that contains "secret12", is already masked, and has its cursor at position 3. If true is bound again, the present code puts the cursor at 8, and the user's next character lands in the wrong place.

The timestamp adapters have a narrower form of the same fault. The header comment says that one event causes one cursor move or focus change, but the code only checks the age of the timestamp. That rules out a replay after seconds, not one inside the window. For setSelectionLast the window is 500 ms, which is long enough for a tap and a rebinding to fall into it.

Suppose a focused field holds "abcdef" and receives a time T. The first delivery at T plus 10 ms moves the cursor to 6, as intended. The user then taps to position 2, and a rebinding at T plus 300 ms delivers T again. The difference of 300 is below 500, so the present code moves the cursor back to 6. With the new behaviour the second delivery is recognised as the same event, and the cursor stays at 2.

Shrinking the windows is the obvious cheap answer, and I reject it. A shorter window makes a replay less likely but never impossible, and it also drops real events when the main thread is busy. The age check and the repetition check answer different questions, so I keep the first with its present limits of 500 and 100 ms and add the second beside it. The limits become named constants, because the check moves into one shared place.

The repetition check needs memory per field, since the same timestamp may legitimately be bound to two fields. I keep that memory in a WeakHashMap from the EditText to the last handled time. The keys are weak and the values are plain Long numbers that do not refer back to the view, so the object does not keep the fields of a closed screen alive. A view tag would also work, but it needs a resource id, which means touching another file for something this object can hold itself.

There is one record for each kind of event. If clearing focus and requesting focus shared a record, handling a time for one would use it up for the other whenever both attributes carried the same value. With separate records, each attribute sees only its own history, just as each adapter makes its own decision today.

I compare for equality with the last handled time and do not require a newer one. TimeUtils.getNowMills presumably follows the wall clock, which can be set back, and an ordering rule would then reject new events until the clock caught up. The price of equality is that two separate events with the same millisecond value count as one for a field. Nothing in the value distinguishes them from a replay, and doing the same action twice in one millisecond is hardly useful.

When an event counts as handled matters as much as the comparison. setSelectionLast tests focus first, so an unfocused field does not use the event up, and a rebinding after the field gains focus can still move the cursor within the window. For requestFocusByTime I record the time only when requestFocus returns true. A refused request, perhaps because the field is disabled at that moment, can therefore be retried by a later binding, as is possible now. The cursor placement after the request stays as it is in both cases.

clearFocusByTime is different, because clearFocus returns nothing to test. I record the time before making the call, since losing focus can run a focus listener, and that listener should find the event already settled. Such listeners do exist in the program: the generated binding for the email input attaches one through setOnFocusChangeListener. An event that arrives at an unfocused field also counts as handled, because the state it asks for already holds.

For the mask I need no stored state. The field already knows its transformationMethod, and getInstance returns a shared instance for each kind, so an identity comparison tells whether the wanted mask is in place. Returning early on that test alone would go too far, though. A field whose input type already masks its text would skip its first binding, and a text filled in by the same rebinding could be left with the cursor at the start. I therefore return early only when the field also has focus, which is when a cursor move can interrupt someone. An unfocused field still gets its cursor at the end, and so does every real toggle. A field that already has focus and the right mask at its very first binding now keeps its cursor, which I accept as the same rule. Both attributes go through one private function so that the rule cannot drift apart between them; null still means plain text.

The text watcher is simpler still. addTextChangedListener appends without checking for duplicates, so a watcher bound twice runs twice for each change. Removing it first makes the operation repeatable: the removal does nothing when the watcher is not registered, and otherwise the watcher ends up in the list once, at the end. I leave different watchers alone. Replacing the earlier watcher when a new one is bound might be reasonable, but it would silently detach listeners that some screen may rely on, and that goes beyond repeated values.

Every public function keeps its name, parameters and attribute, so layouts and generated binding classes need no change. The header comment has to change, because its claim about single events rests on the age check alone, and it should now state the rule for all repeated values. The comments about the 500 ms and 100 ms windows need the same care, since a recent timestamp is no longer sufficient by itself.

Tests should pin down both sides of each rule. For the mask, they bind true twice on a focused field with the cursor at 3 and expect 3, then bind false and expect the end of the text; on an unfocused field, the repeated value should still give the end. For events, they deliver one fresh time twice with a cursor move in between, then a second fresh time, which must act, and also deliver a time to an unfocused field that gains focus before the next delivery. For the watcher, they bind the same instance twice, change the text once, expect one call, and check that two different instances are both called.

@@ -1,8 +1,13 @@
 /*
  * Binds EditText behaviour from layout data: password masking, cursor placement, focus, listeners,
- * enabled state, hint colour and typeface. Several adapters take a timestamp and act only when it
- * lies within a short window of the current time. A stale value delivered again by a later
- * rebinding is therefore ignored, so one event causes one cursor move or focus change.
+ * enabled state, hint colour and typeface.
+ *
+ * A layout can be rebound at any moment, also while the user is typing, and a rebinding may deliver
+ * the same values again. A repeated value must not disturb the field:
+ * - Several adapters take a timestamp. They act only when it lies within a short window of the
+ *   current time, and only once per field for the same timestamp.
+ * - The password adapters leave the cursor alone while a focused field already has the wanted mask.
+ * - A text watcher that is bound again stays registered once.
  */
 package com.tormenix.module.binding_adapter
 
@@ -16,61 +21,96 @@
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import com.blankj.utilcode.util.TimeUtils
+import java.util.WeakHashMap
 import kotlin.math.abs
 
 /**
  * EditText
  */
 object EditTextBindingAdapter {
+    // Windows in milliseconds within which a timestamp counts as a current event.
+    private const val SELECTION_WINDOW = 500L
+    private const val FOCUS_WINDOW = 100L
+
+    // One record per kind of event, so that handling one kind never uses up another.
+    private val selectionEvents = OneShotEvents(SELECTION_WINDOW)
+    private val clearFocusEvents = OneShotEvents(FOCUS_WINDOW)
+    private val requestFocusEvents = OneShotEvents(FOCUS_WINDOW)
+
+    /**
+     * Tells whether a timestamp still has to be acted on, and remembers the last handled one for
+     * each field.
+     */
+    private class OneShotEvents(private val windowMills: Long) {
+        // The keys are weak, so the record does not keep the fields of a closed screen alive.
+        private val handledTimes = WeakHashMap<EditText, Long>()
+
+        fun isDue(view: EditText, time: Long): Boolean {
+            // abs also accepts a time slightly in the future.
+            val isCurrent = abs(TimeUtils.getNowMills() - time) < windowMills
+            return isCurrent && handledTimes[view] != time
+        }
+
+        fun markHandled(view: EditText, time: Long) {
+            handledTimes[view] = time
+        }
+    }
+
     /**
      * 控制密码的显示和隐藏:true、密码不显示，文字显示入false
      */
     @JvmStatic
     @BindingAdapter("changePassWordType")
     fun EditText.changePassWordType(isShow: Boolean?) {
+        applyPasswordMask(isShow)
+    }
+
+    /**
+     * 控制光标显示在末尾
+     */
+    @JvmStatic
+    @BindingAdapter("setSelectionLast")
+    fun EditText.setSelectionLast(time: Long?) {
+        if (time == null) return
+        // Acts only when the field is focused, the time is within SELECTION_WINDOW of now and the
+        // same time has not moved the cursor before. A time 200 ms old moves the cursor once, while
+        // one 2 s old is ignored. An unfocused field leaves the event open, so a rebinding within
+        // the window can still act on it once the field has focus.
+        if (this.hasFocus() && selectionEvents.isDue(this, time)) {
+            selectionEvents.markHandled(this, time)
+            val textLength = text.length
+            //光标显示在末尾
+            setSelection(textLength)
+        }
+    }
+
+    /**
+     * 控制密码的显示和隐藏，并将光标显示在末尾
+     */
+    @JvmStatic
+    @BindingAdapter("add")
+    fun EditText.add(isShow: Boolean?) {
+        // Same behaviour as changePassWordType, bound under the attribute "add".
+        applyPasswordMask(isShow)
+    }
+
+    /**
+     * Sets the password mask and puts the cursor at the end, unless the user is editing a field
+     * that already has the wanted mask.
+     */
+    private fun EditText.applyPasswordMask(isShow: Boolean?) {
         // Here true masks the text, while false or null shows it in plain form.
-        transformationMethod = if (isShow == true) {
+        val method = if (isShow == true) {
             PasswordTransformationMethod.getInstance()
         } else {
             HideReturnsTransformationMethod.getInstance()
         }
+        // getInstance returns a shared instance, so identity shows that the mask is in place.
+        // An unfocused field goes on, because its text may just have been filled in.
+        if (hasFocus() && transformationMethod === method) return
+        transformationMethod = method
         //光标显示在末尾
-        val textLength = this.text.length
-        setSelection(textLength)
-    }
-
-    /**
-     * 控制光标显示在末尾
-     */
-    @JvmStatic
-    @BindingAdapter("setSelectionLast")
-    fun EditText.setSelectionLast(time: Long?) {
-        if (time == null) return
-        // Acts only when the field is focused and the time is within 500 ms of now. A time 200 ms
-        // old moves the cursor, while one 2 s old is ignored. abs also accepts a time slightly in
-        // the future.
-        if (this.hasFocus() && abs(TimeUtils.getNowMills() - time) < 500) {
-            val textLength = text.length
-            //光标显示在末尾
-            setSelection(textLength)
-        }
-    }
-
-    /**
-     * 控制密码的显示和隐藏，并将光标显示在末尾
-     */
-    @JvmStatic
-    @BindingAdapter("add")
-    fun EditText.add(isShow: Boolean?) {
-        // Same behaviour as changePassWordType, bound under the attribute "add".
-        transformationMethod = if (isShow == true) {
-            PasswordTransformationMethod.getInstance()
-        } else {
-            HideReturnsTransformationMethod.getInstance()
-        }
-        //光标显示在末尾
-        val textLength = this.text.length
-        setSelection(textLength)
+        setSelection(text.length)
     }
 
     /**
@@ -101,9 +141,11 @@
     @JvmStatic
     @BindingAdapter("clearFocusByTime")
     fun EditText.clearFocusByTime(time: Long) {
-        // Uses a 100 ms window: a time 40 ms old clears focus, and a replayed time from seconds
-        // ago does nothing.
-        if (abs(TimeUtils.getNowMills() - time) < 100) {
+        // Uses FOCUS_WINDOW: a time 40 ms old clears focus once. The same time delivered again, or
+        // a time from seconds ago, does nothing.
+        if (clearFocusEvents.isDue(this, time)) {
+            // Marked first, because clearFocus can run the focus listener.
+            clearFocusEvents.markHandled(this, time)
             clearFocus()
         }
     }
@@ -114,8 +156,12 @@
     @JvmStatic
     @BindingAdapter("requestFocusByTime")
     fun EditText.requestFocusByTime(time: Long) {
-        if (abs(TimeUtils.getNowMills() - time) < 100) {
-            requestFocus()
+        // Uses FOCUS_WINDOW, and acts once for the same time when the field takes the focus.
+        if (requestFocusEvents.isDue(this, time)) {
+            // A refused request leaves the event open, so a rebinding within the window can retry.
+            if (requestFocus()) {
+                requestFocusEvents.markHandled(this, time)
+            }
             // Puts the cursor at the end of the text, or at 0 when the text is null.
             setSelection((this.text?.length ?: 0))
         }
@@ -134,8 +180,9 @@
     @JvmStatic
     @BindingAdapter("setTextWatcher")
     fun EditText.setTextWatcher(textWatcher: TextWatcher) {
-        // Adds a listener without removing earlier ones, so binding the same watcher again
-        // registers it a second time.
+        // Removes the same watcher first, so binding it again leaves it registered once. Different
+        // watchers bound earlier stay registered.
+        removeTextChangedListener(textWatcher)
         addTextChangedListener(textWatcher)
     }
 
